The EDQL token types exist only as separate constants, so every editor feature has to build its own list of which tokens are keywords, literal constants or paired delimiters. Those lists can drift apart. Shared token groups should live next to the token definitions, so features stay consistent.

The interface declares each leaf token as its own constant, and nothing in it groups them. Every consumer that wants to treat several tokens alike has to list them itself. The highlighter, for example, maps tokens one at a time, such as L_BRACKET to its bracket colour. A brace matcher, a completion contributor or a second highlighting pass would each have to repeat the same picks. When a keyword is added to the grammar, each of those lists needs updating separately.

The natural home for the groups is right after the token constants. That is where a new token is declared, so a maintainer adding one sees the sets immediately. I use the platform's TokenSet rather than arrays or java.util sets. TokenSet is what lexer-level APIs and parser definitions already consume, and its contains check is a cheap bit lookup. Interface fields are initialised in textual order, so the sets must come after VAR and the other tokens. Declaring them earlier would be an illegal forward reference. The groups are keywords (DO, DONE, ECHO, ELSE, FOR, FUNCTION, IF, IMPORT, IN, THEN, VAR), literal constants (TRUE, FALSE, NULL), and the three paired delimiters: brackets, braces and parentheses. I leave out METHOD, AUTH_KEY, HEADER_KEY and READ_JSON because they behave more like request keys than control keywords, and forcing them in would be a guess.

For naming, I add a _TOKENS suffix and avoid plain names like KEYWORDS or BRACKETS. A parser that statically imports everything from this interface together with other utility classes could otherwise hit an ambiguous simple name. The highlighter's own BRACKETS key also lives in another class, and the suffix keeps the two clearly apart. The only other change is the TokenSet import. The factory and every existing constant stay exactly as they are, so the parser definition's call to Factory.createElement behaves the same.

For example, KEYWORD_TOKENS.contains(IF) is true and KEYWORD_TOKENS.contains(IDENTIFIER) is false. Today neither question can be asked without a hand-written list. A test should pin that each paired set contains exactly its left and right token, and that TRUE, FALSE and NULL are in the constant set but not in the keyword set.

@@ -11,6 +11,7 @@
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 
 public interface EDQLTypes {
 
@@ -83,6 +84,19 @@
     IElementType VAR = new EDQLTokenType("VAR");
 
     /**
+     * Token groups shared by editor features that treat several token types alike, so each
+     * feature does not keep its own list. They are declared after the token constants because
+     * interface fields initialise in textual order. When adding a token above, check whether it
+     * belongs in one of these groups.
+     */
+    TokenSet KEYWORD_TOKENS = TokenSet.create(
+            DO, DONE, ECHO, ELSE, FOR, FUNCTION, IF, IMPORT, IN, THEN, VAR);
+    TokenSet CONSTANT_TOKENS = TokenSet.create(TRUE, FALSE, NULL);
+    TokenSet BRACKET_TOKENS = TokenSet.create(L_BRACKET, R_BRACKET);
+    TokenSet BRACE_TOKENS = TokenSet.create(L_CURLY, R_CURLY);
+    TokenSet PAREN_TOKENS = TokenSet.create(L_PAREN, R_PAREN);
+
+    /**
      * Maps a composite AST node to its PSI implementation by comparing element-type references,
      * which works because each type is a single shared instance.
      */
